The change-password form promises to list every problem in one alert, but it doesn't quite do so. When the new password breaks the pattern rule, the "passwords do not match" message is held back. The user fixes one problem, resubmits, and only then learns of the next. An empty new password is also run against the pattern rule, so it is probably reported twice: once as empty and once as not matching. Validation should report each real problem exactly once, and all of them together in the same alert.

Today `validate` builds its result by appending straight into a `StringBuilder`. It checks the empty new password, then the empty confirmation, then the pattern rule when `userData` is present. The mismatch check sits inside `if ( TextUtils.isEmpty(messages) )`, so it only runs when nothing before it failed. `submitChange` then decides whether the input is valid by testing whether that string is empty.

The class comment says messages are collected "so a single alert lists every problem", and the mismatch rule breaks that promise. The gate exists for a practical reason. The gate was how the old code knew that `newPass` was safe to call `equals` on: it asked whether anything had failed yet. That piggybacks null safety on the message buffer, and it couples two unrelated rules. A pattern failure has nothing to do with whether the confirmation was typed the same.

Here is a concrete case. Take `newPass` "abc" and `reNewPass` "abd", with `userData` present and a password level whose pattern rejects "abc". The old lines produce only the pattern message, prefixed and followed by its separator. The user corrects the pattern issue, types a new pair that still differs, and gets a second alert with the mismatch. Under the new lines, the same input yields the pattern message followed by the mismatch message in one alert.

The empty-field case has a related flaw. The pattern condition is `userData != null && !CommonUtils.matchesTypePattern(...)` with no regard to emptiness. When `newPass` is empty, it is probably rejected by whatever pattern the level selects. The user then sees "empty" and a pattern complaint for the same blank field. The existing javadoc example claims that both fields empty gives two messages. That only holds when `userData` is null, or when the pattern happens to accept an empty string. With user data present it is most likely three. After the change, the pattern rule only looks at a non-empty new password, and the example really does give exactly two.

I want to separate deciding what is wrong from rendering it. A new `collectFailures` method returns an `EnumSet` of a small private enum with four members: an empty new password, an empty confirmation, a pattern failure and a mismatch. The old `validate` becomes `describeFailures`, which takes that set and appends the same decoded messages as before. It uses the same keys, the same `StringUtils.translate` wrapping, the same per-rule separators and the same prefix on the pattern message. Only the conditions guarding each append change from raw field checks to `failures.contains(...)`.

One alternative is to keep a single method and just remove the `TextUtils.isEmpty(messages)` gate around the mismatch check. That fixes the first problem, but the method would still reach validity through the rendered string. The null safety of `newPass.equals` would have to be re-derived inline from emptiness flags scattered through the message-building code.

Another alternative is to return a list of message strings instead of a set. That would still tie the decision to the translated text and give `submitChange` nothing cleaner to test than "is the list empty".

With an enum set, `submitChange` asks `failures.isEmpty()`. The rule conditions live in one short method where their interactions are readable. I chose an `EnumSet` specifically because it is cheap, and because its iteration and `contains` semantics are exactly what a fixed set of named rules needs.

The message order stays as it was. `describeFailures` tests the four members in the same order the old appends ran: new-empty, confirmation-empty, pattern, mismatch. I also declare the enum in that order, so anyone iterating it later sees the same sequence.

The mismatch message keeps having no trailing separator. Before, it could only ever appear alone. Now it can follow the pattern message, but that message already ends with its own separator, so the two still read as separate lines.

The null handling needs care, since `readIntent` does not matter here but `submitChange` receives whatever the view passes. `TextUtils.isEmpty` treats null as empty. So a null `newPass` sets the new-empty flag, and both the pattern rule and the mismatch rule are skipped because they require `!newEmpty`. A null `reNewPass` sets the confirmation flag and skips the mismatch rule. `newPass.equals(reNewPass)` is therefore only reached when both are non-empty, which replaces the old reasoning that "every earlier rule passed".

When `newPass` is empty and `reNewPass` is filled, the old code reported empty plus, probably, the pattern message, and skipped the mismatch. The new code reports only the empty message. Reporting a mismatch against a blank field would just be noise.

When `userData` is null, nothing changes for the pattern rule. It is still skipped, as the field's own comment says.

The caller-visible effect is limited to the alert body and to whether a request starts. The request still starts under the same condition, all four rules passing, because a fully valid pair produces an empty set exactly where it used to produce an empty string. `requestChange` still receives `branding`, `email`, `newPass` and `token` unchanged. The alert title expression is untouched. The activity constructs the presenter with `new ChangePasswordPresenterImpl(this, getIntent())`, and nothing about construction or the public methods changes.

The change needs `java.util.EnumSet` and `java.util.Set` imports. The javadoc on the old method has to be rewritten, because its example becomes true only now and its description of the gate would be false. The pattern comment moves into `collectFailures` beside the condition it explains. The comment claiming `newPass` "cannot be null here" is replaced along with the gate it described.

A test should pin down several cases with `userData` present and a pattern that rejects the input. A non-empty mismatching pair must yield both the pattern and the mismatch messages, in that order. Two empty fields must yield exactly the two empty-field messages and no pattern message. A null new password with a filled confirmation must yield only the new-empty message and must not throw. A valid matching pair must reach `requestChange` and show no alert. A last case, with `userData` absent and a differing non-empty pair, should show that the mismatch alone is reported, as before.

@@ -18,8 +18,23 @@
 
 import security.strings.decoder.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ChangePasswordPresenterImpl implements ChangePasswordPresenter
 {
+    /**
+     * Rules the two password fields can break, declared in the order their messages appear in
+     * the alert.
+     */
+    private enum ValidationFailure
+    {
+        NEW_EMPTY,
+        CONFIRMATION_EMPTY,
+        PATTERN,
+        MISMATCH
+    }
+
     private ChangePasswordView view;
     private ChangePasswordModel model;
     private LoginConfig branding;
@@ -46,45 +61,74 @@
     }
 
     /**
-     * Returns an empty string when the input passes, otherwise each failed rule's message followed
-     * by a separator. Messages are collected rather than stopping at the first failure, so a
-     * single alert lists every problem. Example: with both fields empty there are two messages,
-     * and the mismatch check never runs.
+     * Turns the failed rules into the alert body: each failed rule's message in a fixed order,
+     * the empty-field and pattern messages each followed by a separator. An empty set gives an
+     * empty string.
      */
-    private String validate (String newPass, String reNewPass)
+    private String describeFailures (Set<ValidationFailure> failures)
     {
         StringBuilder messages = new StringBuilder();
 
-        if ( TextUtils.isEmpty(newPass) )
+        if ( failures.contains(ValidationFailure.NEW_EMPTY) )
         {
             messages.append(StringUtils.translate(StringDecoder.decode(-434512316262428L)));
             messages.append(StringDecoder.decode(-434623985412124L));
         }
 
-        if ( TextUtils.isEmpty(reNewPass) )
+        if ( failures.contains(ValidationFailure.CONFIRMATION_EMPTY) )
         {
             messages.append(StringUtils.translate(StringDecoder.decode(-434632575346716L)));
             messages.append(StringDecoder.decode(-434748539463708L));
         }
 
-        // The pattern the new password must match is chosen by userData.getPasswordLevel();
-        // without user data this rule is not applied.
-        if ( userData != null && !CommonUtils.matchesTypePattern (userData.getPasswordLevel(), newPass) )
+        if ( failures.contains(ValidationFailure.PATTERN) )
         {
             messages.append(StringDecoder.decode(-434757129398300L) + StringUtils.translate(StringDecoder.decode(-434770014300188L)));
             messages.append(StringDecoder.decode(-434873093515292L));
         }
 
-        if ( TextUtils.isEmpty(messages) )
+        if ( failures.contains(ValidationFailure.MISMATCH) )
         {
-            // Reached only when every earlier rule passed, so newPass is non-empty and cannot be
-            // null here.
-            if ( !newPass.equals(reNewPass) )
-            {
-                messages.append(StringUtils.translate(StringDecoder.decode(-434881683449884L)));
-            }
+            messages.append(StringUtils.translate(StringDecoder.decode(-434881683449884L)));
         }
         return messages.toString();
+    }
+
+    /**
+     * Checks both fields against every rule at once, so a single alert can list every problem.
+     * The pattern rule runs only on a non-empty new password, so a blank field is reported once,
+     * as empty. The mismatch rule runs whenever both fields are filled, whatever the other rules
+     * found. Example: with both fields empty the result holds NEW_EMPTY and CONFIRMATION_EMPTY.
+     */
+    private Set<ValidationFailure> collectFailures (String newPass, String reNewPass)
+    {
+        Set<ValidationFailure> failures = EnumSet.noneOf(ValidationFailure.class);
+        boolean newEmpty = TextUtils.isEmpty(newPass);
+        boolean confirmationEmpty = TextUtils.isEmpty(reNewPass);
+
+        if ( newEmpty )
+        {
+            failures.add(ValidationFailure.NEW_EMPTY);
+        }
+
+        if ( confirmationEmpty )
+        {
+            failures.add(ValidationFailure.CONFIRMATION_EMPTY);
+        }
+
+        // The pattern the new password must match is chosen by userData.getPasswordLevel();
+        // without user data this rule is not applied.
+        if ( !newEmpty && userData != null && !CommonUtils.matchesTypePattern (userData.getPasswordLevel(), newPass) )
+        {
+            failures.add(ValidationFailure.PATTERN);
+        }
+
+        // Both fields are non-empty here, so newPass cannot be null.
+        if ( !newEmpty && !confirmationEmpty && !newPass.equals(reNewPass) )
+        {
+            failures.add(ValidationFailure.MISMATCH);
+        }
+        return failures;
     }
 
     private void readIntent (Intent data)
@@ -106,18 +150,18 @@
     @Override
     public void submitChange(String newPass, String reNewPass)
     {
-        String errors = validate(newPass, reNewPass);
-        if ( TextUtils.isEmpty(errors) )
+        Set<ValidationFailure> failures = collectFailures(newPass, reNewPass);
+        if ( failures.isEmpty() )
         {
             // The plain password goes to the model, which hashes it before building the URL.
             this.model.requestChange(branding, email, newPass, token);
         }
         else
         {
-            // The alert title is put together from translated pieces, and the body is the
-            // collected validation messages.
+            // The alert title is put together from translated pieces, and the body lists the
+            // message of every failed rule.
             this.view.showMessage( StringUtils.translate(StringDecoder.decode(-434409237047324L)) + StringDecoder.decode(-434473661556764L) + StringUtils.translate(StringDecoder.decode(-434486546458652L)),
-                                   errors );
+                                   describeFailures(failures) );
         }
     }
 
